The Tapjoy offer adapter does nothing when asked to spend or add points. Both methods are empty and marked deprecated, with comments claiming it cannot be done. An app that uses Tapjoy through the shared adapter interface cannot deduct points when a user redeems something, or grant bonus points. The call silently succeeds and the balance never changes. Both operations should reach the Tapjoy SDK and report the resulting total back the same way point queries already do. Clearly invalid amounts should be rejected with a log message instead of being sent.

Today the adapter implements only half of the points contract it inherits. `getPoints` asks the SDK for the balance through `getTapPoints` and hands an `AdsMogoTapjoyNotifier`. When the SDK answers, `getUpdatePoints` forwards the total to `MogoOffer.pointChange` with the adapter and `offer.type`. `spendPoints` and `addPoints`, by contrast, are `@Deprecated` overrides with empty bodies. Their comments say deduction and addition "无法实现". A caller invoking either one through the common adapter type gets no error, no log line and no callback. The user's balance on the Tapjoy side is untouched, and nothing tells the app that its request went nowhere.

The SDK the file already depends on has asynchronous spend and award calls. They are shaped just like `getTapPoints`, plus an amount: a notifier with a success method carrying the currency name and the new total, and a failure method carrying an error string. `spendTapPoints` takes a `TapjoySpendPointsNotifier`, and `awardTapPoints` takes a `TapjoyAwardPointsNotifier`. Both live in the same `com.tapjoy` package as `TapjoyConnect` and `TapjoyNotifier`. The gap is therefore in the adapter, not the platform, and it can be closed using the file's own pattern.

I model both methods on `getPoints`. Each one logs an info line, fetches `TapjoyConnect.getTapjoyConnectInstance()`, and calls the SDK method with `points` and a fresh notifier. The call sits inside the same try/catch that logs `e.getMessage()` under `MogoOffersUtil.ADSMOGO`. This matters because the connect call in the constructor only logs its own failure. If it failed, the instance may not exist, and a throw must not escape into the host app from a points operation. `getPoints` and `showOffer` already guard themselves this way.

The results go back through `MogoOffer.pointChange`, exactly as `getUpdatePoints` does. It passes the inherited `context`, `TapjoyOfferAdapter.this`, `offer.type` and the `pointTotal` the SDK reports. After a spend or an award, the SDK answers with the new total rather than the delta. That total is the same kind of value that `getUpdatePoints` forwards, so whatever listens to `pointChange` sees consistent semantics whichever operation triggered it. It also means the app's displayed balance refreshes after a spend without a separate `getPoints` round trip.

I considered a single notifier class implementing all three Tapjoy interfaces, since their method names do not collide. I prefer two small private inner classes next to `AdsMogoTapjoyNotifier`, one for spending and one for awarding. Each failure callback can then log a message naming the operation that failed, which is the only diagnostic a developer will get. Each class also stays as small and readable as the existing notifier. The duplication is a two-line `pointChange` call, which does not justify a shared base.

Failures behave like `getUpdatePointsFailed`: the error is logged and no `pointChange` is sent. Reporting a total on failure would be wrong, because the adapter does not know the total. Reporting 0 would look to a listener like the balance was wiped. I add a comment in each failure callback saying so, matching the existing one.

One edge case the SDK should not have to judge is a non-positive amount. Spending or awarding 0 or a negative number has no sensible meaning. A negative spend would amount to an award by the back door. So both methods check `points <= 0` first. They log an error that includes the rejected value and return without contacting the SDK. This is validation of the operation itself, and it keeps the log honest about why nothing happened. Positive values pass straight through; no upper bound is imposed, because the adapter has no basis for one.

For example, take `spendPoints(context, 50)` on an adapter whose SDK balance is 200. Today nothing happens and the balance stays 200. With the change, the log shows "Tapjoy积分墙 消减积分" and `spendTapPoints(50, …)` is issued. When the SDK confirms, `getSpendPointsResponse` receives a total of 150 and `MogoOffer.pointChange` is called with `offer.type` and 150. Calling `addPoints(context, 0)` does nothing today. With the change it logs "Tapjoy积分墙 增加积分数必须大于0： 0", returns at once, and sends no award request and no `pointChange`.

The `@Deprecated` markers on `spendPoints` and `addPoints` come off, because the methods now do real work. The comments above them are rewritten to describe asynchronous behaviour in the same voice as the `getPoints` comment. `handle` keeps its `@Deprecated`; nothing about initialisation changes. Removing the annotation is the only visible difference for code that merely compiles against these methods: deprecation warnings at such call sites go away. The signatures and `void` return types stay as they are, so every existing call still compiles.

The header comment at the top of the file currently says that points arrive asynchronously via `getPoints` and that "the inner notifier" forwards the total. That becomes inaccurate once there are three operations and three notifiers. I rewrite it so that `getPoints`, `spendPoints` and `addPoints` all ask the SDK, and the inner notifiers forward the new total. Only `getPoints` returns 0 in the meantime. The sentences about the constructor, `showOffer` and `clear` keep their content.

Two imports are needed, `com.tapjoy.TapjoySpendPointsNotifier` and `com.tapjoy.TapjoyAwardPointsNotifier`. They go beside the existing `TapjoyConnect` and `TapjoyNotifier` imports. Nothing else in the file changes. `getPoints`, `showOffer`, `getIdOrKey`, the constructor's connect call and `clear` are untouched, and the log texts they emit stay identical.

There is a behavioural consideration for callers. Code that previously called `spendPoints` or `addPoints` on every adapter type, relying on Tapjoy's version being inert, will now actually move a user's Tapjoy balance. I think that is the intended contract of the shared interface; the no-op was the anomaly. Still, any place in the wider program that calls these unconditionally should probably be checked. Such a call may also trigger `pointChange` callbacks where none arrived before for this offer type.

A test should replace the SDK instance with a fake and pin down several things. A positive `spendPoints` issues exactly one `spendTapPoints` with the same amount, and a positive `addPoints` one `awardTapPoints`. A success callback produces a single `pointChange` carrying the reported total and `offer.type`. A failure callback produces no `pointChange`. An amount of 0 or -5 reaches neither SDK method. A further case should confirm that an exception from `getTapjoyConnectInstance()` during a spend or award is caught rather than propagated.

Threading needs no new handling. The success callbacks run on whatever thread the SDK chooses, just as `getUpdatePoints` does today. They call the same `pointChange` entry point, so any marshalling to the UI thread is probably already the responsibility of `MogoOffer` or its listeners, as it is for point queries.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Tapjoy SDK. The constructor reads appID, secretKey and currencyID from offer.key as
- * JSON and connects at once, which leaves handle empty. Points arrive asynchronously: getPoints
- * asks the SDK and returns 0, while the inner notifier forwards the total to
- * MogoOffer.pointChange. showOffer picks the currency-specific wall when a currencyID is present,
- * and clear sends the SDK shutdown event.
+ * JSON and connects at once, which leaves handle empty. Points arrive asynchronously: getPoints,
+ * spendPoints and addPoints ask the SDK, and the inner notifiers forward the new total to
+ * MogoOffer.pointChange. getPoints returns 0 in the meantime. showOffer picks the
+ * currency-specific wall when a currencyID is present, and clear sends the SDK shutdown event.
  */
 package com.adsmogo.offers.adapters;
 
@@ -13,7 +13,9 @@
 import com.adsmogo.offers.obj.Offer;
 import com.adsmogo.offers.util.MogoOffersUtil;
 import com.tapjoy.TapjoyConnect;
+import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyNotifier;
+import com.tapjoy.TapjoySpendPointsNotifier;
 
 import net.cavas.show.util.L;
 
@@ -87,21 +89,41 @@
 	}
 
 	/*
-	 * 消减积分接口无法实现
-	 */
-	@Override
-	@Deprecated
+	 * 消减积分接口，该接口为异步接口，消减后的积分总数通过回调反馈
+	 */
+	@Override
 	public void spendPoints(Context context, int points) {
-		
-	}
-
-	/*
-	 * 增加积分接口无法实现
-	 */
-	@Override
-	@Deprecated
+		L.i(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 消减积分");
+		// Only positive amounts are sent; anything else is logged and no request is made.
+		if (points <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 消减积分数必须大于0： " + points);
+			return;
+		}
+		try {
+			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points,
+					new AdsMogoTapjoySpendPointsNotifier());
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO,"Tapjoy积分墙 消减积分失败："+ e.getMessage());
+		}
+	}
+
+	/*
+	 * 增加积分接口，该接口为异步接口，增加后的积分总数通过回调反馈
+	 */
+	@Override
 	public void addPoints(Context context, int points) {
-		
+		L.i(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 增加积分");
+		// Only positive amounts are sent; anything else is logged and no request is made.
+		if (points <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙 增加积分数必须大于0： " + points);
+			return;
+		}
+		try {
+			TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(points,
+					new AdsMogoTapjoyAwardPointsNotifier());
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO,"Tapjoy积分墙 增加积分失败："+ e.getMessage());
+		}
 	}
 
 	/*
@@ -169,6 +191,58 @@
 
 	}
 	
+	/*
+	 * Tapjoy积分墙消减积分监听类
+	 */
+	private class AdsMogoTapjoySpendPointsNotifier implements
+			TapjoySpendPointsNotifier {
+		/*
+		 * 消减积分成功，反馈消减后的积分总数
+		 */
+		@Override
+		public void getSpendPointsResponse(String currencyName,
+				int pointTotal) {
+			MogoOffer.pointChange(context, TapjoyOfferAdapter.this,
+					TapjoyOfferAdapter.this.offer.type, pointTotal);
+		}
+
+		/*
+		 * 消减积分失败回调
+		 */
+		@Override
+		public void getSpendPointsResponseFailed(String error) {
+			// As with getUpdatePointsFailed, a failure is only logged and no total is reported.
+			L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙消减积分失败： "+ error);
+		}
+
+	}
+
+	/*
+	 * Tapjoy积分墙增加积分监听类
+	 */
+	private class AdsMogoTapjoyAwardPointsNotifier implements
+			TapjoyAwardPointsNotifier {
+		/*
+		 * 增加积分成功，反馈增加后的积分总数
+		 */
+		@Override
+		public void getAwardPointsResponse(String currencyName,
+				int pointTotal) {
+			MogoOffer.pointChange(context, TapjoyOfferAdapter.this,
+					TapjoyOfferAdapter.this.offer.type, pointTotal);
+		}
+
+		/*
+		 * 增加积分失败回调
+		 */
+		@Override
+		public void getAwardPointsResponseFailed(String error) {
+			// As with getUpdatePointsFailed, a failure is only logged and no total is reported.
+			L.e(MogoOffersUtil.ADSMOGO, "Tapjoy积分墙增加积分失败： "+ error);
+		}
+
+	}
+
 	@Override
 	public void clear() {
 		L.i(MogoOffersUtil.ADSMOGO, "释放 Tapjoy积分墙 资源");
